User presets can only be added at the end of the list or deleted, so there is no way to put them in a different order short of deleting and recreating each one. Users should be able to move a user preset to another spot among the user presets, with system presets left untouched.

The preset list keeps system presets at indexes 0 to systemCnt - 1, and user presets after them. addPresetEQ always appends at index n, the current length. deletePresetEQ shifts every later preset down by one. So the only way to change the order of user presets is to delete them and add them again, and each one lands at the end. renamePresetEQ and deletePresetEQ share the same guard: an index is refused if it is below systemCnt or past the end. Any reordering needs exactly that guard too.

I want a single operation that moves a preset from one user index to another. The presets in between shift by one place toward the gap, like moving an entry in a list. I could have used a swap of two entries, but a swap also moves the other preset out of its place in the user's view, so a move feels more natural. The guard becomes a small private helper, isUserPos, which renamePresetEQ calls instead of repeating the condition, and the new method calls for both ends. I leave deletePresetEQ as it is, since its check against the local n is equivalent. The arrays are rearranged in place. Value arrays are moved by reference, just as deletePresetEQ moves them, so no copy is made and no length changes.

Edge cases: if either index is a system preset or out of range, the method returns false and changes nothing. Moving a preset onto its own index returns true and changes nothing. Moving forward shifts the in-between entries down, and moving backward shifts them up. The save routine probably writes user presets in array order, so a move followed by a save should keep the new order across a reload. A test should check that round trip.

Example with test presets off, so systemCnt is 8, and user presets "User 1", "User 2", "User 3" at 8, 9 and 10. Today the only way to get "User 3" first is to delete entries and re-add them. With the new method, moving 10 to 8 gives "User 3", "User 1", "User 2", each still paired with its own values. Moving 9 to 5 returns false, because 5 is a system preset.

@@ -118,9 +118,13 @@
 		return n;
 	}
 
+	private boolean isUserPos(int pos) {
+		return (pos >= systemCnt && pos < GEQpresetNames.length);
+	}
+
 	public boolean renamePresetEQ(int pos, String name) {
 		// System presets and indexes past the end are refused.
-		if (pos < systemCnt || pos >= GEQpresetNames.length) {
+		if (!isUserPos(pos)) {
 			return false;
 		}
 		GEQpresetNames[pos] = name;
@@ -144,6 +148,24 @@
 		}
 		GEQpresetNames = names;
 		GEQpresetValues = vals;
+		return true;
+	}
+
+	// Moves a user preset to another user position; the presets in between shift by one.
+	public boolean movePresetEQ(int from, int to) {
+		// Both ends must be user presets, so system presets never move.
+		if (!isUserPos(from) || !isUserPos(to)) {
+			return false;
+		}
+		String name = GEQpresetNames[from];
+		double[] vals = GEQpresetValues[from];
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			GEQpresetNames[i] = GEQpresetNames[i + step];
+			GEQpresetValues[i] = GEQpresetValues[i + step];
+		}
+		GEQpresetNames[to] = name;
+		GEQpresetValues[to] = vals;
 		return true;
 	}
 
